Restoring a saved conversation does far more work per message than it needs to. For every stored element, findOnLineMsg asks for the full template list again and scans it, then writes the already parsed element back to text and parses that text a second time. It also puts the entire stored JSON into a debug log line on each read. The cost grows with the length of the history. Make the restore cheaper while callers still receive the same messages, in the same order, including partial results after a failure. Debug logs should report counts instead of contents.

findOnLineMsg looks up the row for an mId, parses its data into a JSON tree, and walks the array to turn each object into the right OnLineMsgBean subtype. The tree parse is needed, because the subtype can only be picked once itemType is known. What follows it, for each element, is mostly repetition, and it is the part that scales with how long a conversation is.

There are two repeated costs. The first is OnLineMsgBean.modelList(), which is called inside the loop over elements and scanned to the end every time, since the loop has no break and the last match wins. If that function builds its templates afresh, which is probable from the way it is called, each message also pays for a full set of throwaway beans. The second is GsonUtils.fromJson(GsonUtils.toJson(single), clazz): single is already a parsed JsonObject, yet it is turned into a string and tokenised again just to reach a typed object.

Logging adds a third cost. The line that interpolates data builds a new string holding the whole stored payload on every read. The line above it interpolates the list of rows, which may carry the same payload again if the row class prints its fields. Neither helps much with a long history, so I want the row count there and the number of decoded messages just before res is invoked.

For the template scan I build a map from itemType to runtime class once per read, and the loop does a single lookup. The rule for shared types has to survive: today a later template overwrites model, so the last one wins, and assigning into a HashMap in modelList order gives exactly that result. An itemType missing from the map yields null and the element is skipped, as happens now when model stays null.

I considered keeping that map in the companion object so that it is built once for the process. I decide against it because I would be assuming that modelList always returns the same templates, and I have not checked that. Once per read already removes the multiplication by message count, and what remains is small next to parsing the row. Breaking out of the scan early would be worse still, since it would turn last wins into first wins.

For the second parse, Gson can deserialise straight from a JsonElement, so I pass single and the class to the instance from GsonUtils.getGson(). That should be the same instance the string helpers use by default, which keeps any configuration in force. The runtime class still drives deserialisation, so the subtype's own fields are filled as before. Reading a number from the tree can be slightly more tolerant than reading it from text, for example a fraction landing in an Int field, but data written from these same beans should not contain such a value.

Take an array whose three objects have itemType 1, 2 and 1, with two templates of types 1 and 2. The present lines call modelList three times, make six comparisons, and serialise and reparse three objects. The new lines call modelList once, fill two map entries, do three lookups and convert three objects directly from the tree. Both give three beans in the same order. With three hundred messages the present lines call modelList three hundred times, and the new ones still call it once.

The failure path matters just as much. Take the objects {"itemType":1}, {"itemType":99} and {}, where only type 1 has a template. Today the first is added, the second is skipped, and the third throws because get("itemType") returns null; the catch block prints the trace and res receives one bean. I keep that by having the decoding step append to the caller's list as it goes, inside the same try. Returning a fresh list from that step would lose the first bean when the third throws, so I pass the existing list in.

I also reserve capacity from the array size before filling the list, which avoids regrowing it for long histories. An array with many skipped elements reserves a little too much, and that is harmless. The signature of findOnLineMsg does not change, so DataRepository, which reaches this class through LitePalHelper.withLitePalHelper(), needs no adjustment. The stored format is not involved, because only the decoding of the row changes.

A test should pin down results more than speed: a mixed array comes back in order with the right runtime classes and subtype fields, an unknown itemType is skipped, an object without itemType leaves the earlier beans in place, and data that is not an array gives an empty list. Two templates sharing an itemType should resolve to the later one. It is also worth checking that a field stored as an explicit null restores the same way as before, since that depends on how the shared Gson instance is configured.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Maps each itemType to the runtime class of its template. If several templates share an
+     * itemType, the last one in modelList wins.
+     */
+    private fun classByItemType(): Map<Int, Class<out OnLineMsgBean>> {
+        val classes = HashMap<Int, Class<out OnLineMsgBean>>()
+        for (template in OnLineMsgBean.modelList()) {
+            classes[template.itemType] = template::class.java
+        }
+        return classes
+    }
+
+    /**
      * Calls res from the async callback with an empty list when no row exists for mId or when the
      * stored data is not a JSON array.
      */
@@ -45,33 +57,13 @@
         val list = ArrayList<OnLineMsgBean>()
         Log.d(TAG, "findOnLineMsg: mId $mId")
         LitePal.where("indexId = ?", mId).findAsync(OnLineMsgBeanWrapper::class.java).listen {
-            Log.d(TAG, "findOnLineMsg: it $it")
+            Log.d(TAG, "findOnLineMsg: rows ${it.size}")
             if (it.isNotEmpty()) {
                 val data = it.first().data
-                Log.d(TAG, "findOnLineMsg: $data")
                 try {
                     val elementList = JsonParser().parse(data)
                     if (elementList is JsonArray) {
-                        for (single in elementList) {
-                            if (single is JsonObject) {
-                                val viewType = single.get("itemType").asInt;
-                                var model: OnLineMsgBean? = null
-                                // If several templates share an itemType, the last one in
-                                // modelList wins; an element whose itemType has no template is
-                                // skipped.
-                                for (template in OnLineMsgBean.modelList()) {
-                                    if (viewType == template.itemType)
-                                        model = template
-                                }
-                                if (model != null) {
-                                    val clazz = model::class.java
-                                    // Round-trips through JSON so the element is deserialized into
-                                    // the template's runtime class and the subtype's own fields
-                                    // are filled.
-                                    list.add(GsonUtils.fromJson(GsonUtils.toJson(single), clazz))
-                                }
-                            }
-                        }
+                        decodeInto(elementList, list)
                     }
                 } catch (e: Exception) {
                     // Elements added before a parse failure stay in the list, so res may receive a
@@ -79,7 +71,30 @@
                     e.printStackTrace()
                 }
             }
+            Log.d(TAG, "findOnLineMsg: decoded ${list.size}")
             res.invoke(list)
+        }
+    }
+
+    /**
+     * Appends the decoded elements to list one at a time, so those decoded before an exception are
+     * kept. An element whose itemType has no template is skipped.
+     */
+    private fun decodeInto(elements: JsonArray, list: ArrayList<OnLineMsgBean>) {
+        val gson = GsonUtils.getGson()
+        // Built once per read, not once per element.
+        val classes = classByItemType()
+        list.ensureCapacity(elements.size())
+        for (single in elements) {
+            if (single is JsonObject) {
+                val viewType = single.get("itemType").asInt
+                val clazz = classes[viewType]
+                if (clazz != null) {
+                    // Reads the parsed tree directly into the template's runtime class, so the
+                    // subtype's own fields are filled.
+                    list.add(gson.fromJson(single, clazz))
+                }
+            }
         }
     }
 
